The interaction block controller is harder to read than its small job warrants. Methods that only pass a question on to the current view spend a whole if/else on returning false when there is no view. Picking the probe or branch layout and showing a block both bury their main path in nested branches, with the UI type looked up twice in a single condition. Please make these methods read directly, with the normal path at the top level. Behaviour must stay exactly as it is, including view reuse, the order of calls and the log messages.

The controller is mostly a thin layer over one field, blockView, and the code around that field is wordier than the decisions it makes. Three boolean methods, dispatchKeyEvent, isViewShown and onInterceptKeyEvent, each ask whether blockView is non-null, return its answer if so, and return false otherwise. That is a single boolean expression spelled out as a branch. They do not even agree on the spelling: dispatchKeyEvent uses an explicit else, while the other two fall through to a trailing return false.

The short-circuit form says the same thing in one line: blockView != null && blockView.dispatchKeyEvent(event). Java evaluates the right side only when the left side is true, so a missing view still yields false and the view's method is still never reached through a null reference. When a view exists, its own answer becomes the value of the expression, unchanged. I want all three methods to take this form, so that any difference between them is a real one and not a matter of layout.

Two concrete cases for dispatchKeyEvent make this checkable. With blockView null and any key event, the present code takes the else branch and returns false; the new expression stops at the null test and gives false. With a view that returns true for the event, the present code returns that true, and the new expression evaluates true && true, which is true. If the view returns false, both give false. In every case the view sees the event at most once, which matters because handling a key can have side effects.

createBlockView has a related problem. Its if branch ends in a return, so the else adds a level of indentation without adding any information. Dropping it leaves the probe case as the exception and the branch view as the plain ending of the method, which matches how the method really behaves: UI0005 and UI0011 are special, and everything else falls through to the branch view.

The same condition calls blockInfo.getInteractUIType() once per comparison. Reading it into a local lets the test fit on one line and makes it plain that both comparisons concern the same value. For UI0011 the present code calls the getter twice, because the first comparison fails; the new code calls it once and still returns an InteractBlockProbeView. For a null type, TextUtils.equals is false against both literals before and after, so the result is still an InteractBlockBranchView. The getter is probably a plain accessor, in which case the call count has no effect, but that is worth a quick look.

I considered turning that test into a switch on the string. It would look tidy for two literals, but a switch on a null string throws, whereas TextUtils.equals accepts null quietly. Keeping null on the branch path would need an extra guard, which cancels the gain. Keeping TextUtils.equals is the safer route to the same clarity.

showInteractView is the largest piece. Everything after the log call sits inside if (blockInfo != null), so the whole body is indented on account of a precondition. Turning the test round into an early return states the precondition once and lets the rest of the method run at the top level. The log call comes before the test today and has to stay before it, so that a show request without block info is still logged and then does nothing more.

Inside that body, the choice of view is an if whose else contains nothing but another if. That is an else if in disguise. Written as one chain, the cases read in order: no view yet, so build one; a view that does not accept the new type, so take it out of the container and build another; otherwise keep what is there. Keeping the chain this way also means isAdaptable is asked only about a view that existed before the call, never about one that has just been created.

There is another shape I looked at here: clear blockView when it is not adaptable, then build whenever it is null, so that createBlockView appears only once. It is compact, but it changes the state in between. Should building the replacement throw, the field today still refers to the old view, while that version would leave it null. It is a small difference, but a readability change has no business introducing it, so I prefer to repeat one short call.

The calls that follow, from setVipLogo through setVideoImageUrl, setData and setInteractViewListener to showInteracView, only move out one level. Their order and arguments stay as they are, because the view may well depend on having its data and listener before it is shown. The two comments in the method remain true, since they describe reuse and reapplying values and not the nesting, so they simply move with the code they explain.

hideInteractView is a void method, so there is no boolean to fold into an expression, and I leave it alone. No signature changes anywhere. The overlay that owns this controller assigns the results of the two key methods and negates isViewShown in a condition, and both uses get the same values as before.

A test should pin the behaviour that a restructuring like this could disturb. Before any show, the three boolean methods return false; after one, they return whatever the view returns. Showing without block info creates no view. A second show with an accepted type keeps the same view, and one with a rejected type removes the old view from the container before another is constructed. For the layout choice, UI0005, UI0011, some other string and null cover every path through the condition.

@@ -39,22 +39,17 @@
      * calling here.
      */
     private InteractView createBlockView() {
-        if (TextUtils.equals(blockInfo.getInteractUIType(), "UI0005")
-                || TextUtils.equals(blockInfo.getInteractUIType(), "UI0011")) {
+        String uiType = blockInfo.getInteractUIType();
+        if (TextUtils.equals(uiType, "UI0005") || TextUtils.equals(uiType, "UI0011")) {
             LogUtils.d("InteractBlockViewController", "generateBlockView PROB");
             return new InteractBlockProbeView(context, container);
-        } else {
-            LogUtils.d("InteractBlockViewController", "generateBlockView BRANCH");
-            return new InteractBlockBranchView(context, container);
         }
+        LogUtils.d("InteractBlockViewController", "generateBlockView BRANCH");
+        return new InteractBlockBranchView(context, container);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (blockView != null) {
-            return blockView.dispatchKeyEvent(event);
-        } else {
-            return false;
-        }
+        return blockView != null && blockView.dispatchKeyEvent(event);
     }
 
     public void hideInteractView(int showFlag) {
@@ -64,17 +59,11 @@
     }
 
     public boolean isViewShown() {
-        if (blockView != null) {
-            return blockView.isViewShown();
-        }
-        return false;
+        return blockView != null && blockView.isViewShown();
     }
 
     public boolean onInterceptKeyEvent(KeyEvent event) {
-        if (blockView != null) {
-            return blockView.onInterceptKeyEvent(event);
-        }
-        return false;
+        return blockView != null && blockView.onInterceptKeyEvent(event);
     }
 
     public void setBlockInfo(InteractBlockInfo info) {
@@ -91,27 +80,26 @@
 
     public void showInteractView(int showFlag) {
         LogUtils.d("InteractBlockViewController", "showInteracView type = ", showFlag);
-        if (blockInfo != null) {
+        if (blockInfo == null) {
+            return;
+        }
 
-            // The view is reused across blocks as long as it accepts the new UI type. Otherwise
-            // its old view is removed from the container before the replacement is built, so the
-            // stale view does not stay behind in the container.
-            if (blockView == null) {
-                blockView = createBlockView();
-            } else {
-                if (!blockView.isAdaptable(blockInfo.getInteractUIType())) {
-                    container.removeView(blockView.getView());
-                    blockView = createBlockView();
-                }
-            }
+        // The view is reused across blocks as long as it accepts the new UI type. Otherwise
+        // its old view is removed from the container before the replacement is built, so the
+        // stale view does not stay behind in the container.
+        if (blockView == null) {
+            blockView = createBlockView();
+        } else if (!blockView.isAdaptable(blockInfo.getInteractUIType())) {
+            container.removeView(blockView.getView());
+            blockView = createBlockView();
+        }
 
-            // Every show applies the logo, image, data and listener again, so values changed
-            // through the setters since the last show reach the view here.
-            blockView.setVipLogo(GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getVipConner(), R.drawable.player_vip_icon);
-            blockView.setVideoImageUrl(videoImageUrl);
-            blockView.setData(blockInfo);
-            blockView.setInteractViewListener(viewListener);
-            blockView.showInteracView(showFlag);
-        }
+        // Every show applies the logo, image, data and listener again, so values changed
+        // through the setters since the last show reach the view here.
+        blockView.setVipLogo(GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getVipConner(), R.drawable.player_vip_icon);
+        blockView.setVideoImageUrl(videoImageUrl);
+        blockView.setData(blockInfo);
+        blockView.setInteractViewListener(viewListener);
+        blockView.showInteracView(showFlag);
     }
 }
